The edit route test covers only single quarter turns away from the starting position. It confirms after one quarter right, then again at one quarter left of the start. Nothing pins down a confirm with no rotation, a half turn, or a full turn in either direction, where the angle has to come back to 0 and every corner to its first label. The corner comparison also passes when the result has fewer corners than expected. Please cover these cases and make a missing corner fail, while keeping every existing check. Wrong corners would crop the wrong part of a page.

The existing test opens the route on a scan with rotation 0 and four normalised corners, presses 向右旋转 once and confirms. Its last check is on a second confirm, which reports 270 degrees. Both are positions one quarter away from the start, on opposite sides. The positions in between, no turn at all and a half turn, are never confirmed, and neither is a full turn that passes through all of them.

These positions are worth separate cases because they can fail on their own. Corners have to be moved and also relabelled, so that the point listed as LT is the one at the top left after the turn. A half turn is the case where each label passes to the diagonally opposite corner. A full turn is where the angle has to wrap. If the route simply added 90 per press, four presses to the right would report 360, and a single quarter right would never reveal that.

The comparison helper has a gap of its own. It zips the expected points with actual.points, and zip stops at the end of the shorter list. If a result held only LT, RT and RB, the present lines would compare three pairs and pass without noticing that LB is gone. With an empty result the loop body would not run at all. I want the sizes compared first, so that four expected against three actual points fails at once. DocumentCorners probably always holds four points, since it is built from four, but the helper should not depend on that.

All the setup sits inside the one test: the blank image, the corners, the list of confirmed scans and the setContent call. Copying it into three more tests would hide the few lines that differ between them. I therefore move the setup into a private function and the starting points and the list into fields. JUnit creates a new instance of the class for each test method, so each test still begins with an empty list and index 0 is always its own first confirm.

I keep the starting points as a plain list and build DocumentCorners from it, instead of reading the expected values back through points. The expectation then does not pass through the class whose result is being checked. The cost is four index accesses in the setup function, which seems a fair price. The coordinates are the ones the existing test uses, so its expected values stay valid.

Another way would be to extend the existing test with more presses and confirms. I decide against that because the rotation accumulates from one confirm to the next, so a half turn checked there would start from 270, and a failure early on would hide everything after it. Separate tests start at 0 and name the case that broke. The full turn is the exception: I check right and then left in one test, because a correct full turn right ends exactly where the left one has to begin.

For the half turn, (x, y) becomes (1 - x, 1 - y). RB at (0.9, 0.9) moves to (0.1, 0.1) and becomes the new LT, while LT at (0.1, 0.2) moves to (0.9, 0.8) and becomes the new RB. LB at (0.2, 0.8) gives RT at (0.8, 0.2), and RT at (0.8, 0.1) gives LB at (0.2, 0.9). The expected angle is 180. An implementation that moved the points but kept the old labels would put (0.9, 0.8) first and fail on the first x value, 0.1 against 0.9.

For the full turn, four presses right must report 0 and give the starting points back, and four presses left from there must do the same. Repeated subtraction from 1 in Float can leave a tiny rounding error, but the tolerance of 1e-4 easily absorbs it. In the case without rotation I use single() on the list, so the test also fails if one press of 继续 yields no scan or two.

The comment at the top of the file needs a small correction, since it says the rotate buttons are pressed before each confirm, and that stops being true once a test confirms without pressing them. The note on the helper should mention the count as well. I use only the two rotate labels and the confirm label that the test already presses. Cancelling deserves a test too, but it is a separate concern from rotation, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Drives the edit route with a blank 160x120 JPEG and normalised corners, pressing the rotate
- * buttons before each confirm. Each confirm appends a scan to one list, so the second confirm is
- * index 1 and carries the rotation accumulated from the first. The tests check the rotation in
- * degrees and that the corners are both rotated and relabelled.
+ * buttons up to four times before each confirm. Each confirm appends a scan to the list of its
+ * test, so the second confirm is index 1 and carries the rotation accumulated from the first. The
+ * tests check the rotation in degrees and that the corners are both rotated and relabelled.
  */
 package com.symerio.scanner.ui.edit
 
@@ -34,6 +34,10 @@
     private val compose = createAndroidComposeRule<ComponentActivity>()
     private val folder = TemporaryFolder()
 
+    /** The corners every test starts from, in LT, RT, RB, LB order. */
+    private val start = listOf(Point2D(0.1f, 0.2f), Point2D(0.8f, 0.1f), Point2D(0.9f, 0.9f), Point2D(0.2f, 0.8f))
+    private val confirmed = mutableListOf<CapturedScan>()
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(folder).around(object : ExternalResource() {
         override fun before() {
@@ -43,24 +47,30 @@
     }).around(compose)
 
     /**
-     * Compares the corners pairwise in LT, RT, RB, LB order, within 1e-4.
+     * Compares the number of corners, then the corners pairwise in LT, RT, RB, LB order, within 1e-4.
      */
     private fun assertCorners(expected: List<Point2D>, actual: DocumentCorners) {
+        // zip stops at the shorter list, so a missing corner would go unnoticed
+        assertEquals(expected.size, actual.points.size)
         expected.zip(actual.points).forEach { (e, a) ->
             assertEquals(e.x, a.x, 1e-4f)
             assertEquals(e.y, a.y, 1e-4f)
         }
     }
 
-    @Test
-    fun rotatingTurnsTheCornersWithTheImage() {
-        // An empty 160 by 120 image is enough, since only the corners are checked.
+    /** Shows the edit route for an unrotated scan with the [start] corners. */
+    private fun showEditRoute() {
+        // An empty 160 by 120 image is enough, since only the rotation and the corners are checked.
         val image = folder.newFile("page.jpg").also { ImageIO.write(BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        val corners = DocumentCorners(Point2D(0.1f, 0.2f), Point2D(0.8f, 0.1f), Point2D(0.9f, 0.9f), Point2D(0.2f, 0.8f))
-        val confirmed = mutableListOf<CapturedScan>()
+        val corners = DocumentCorners(start[0], start[1], start[2], start[3])
         compose.setContent {
             EditRoute(CapturedScan(image.path, 0, corners), ScanProcessor(compose.activity), onConfirm = { confirmed += it }, onCancel = {})
         }
+    }
+
+    @Test
+    fun rotatingTurnsTheCornersWithTheImage() {
+        showEditRoute()
         // a quarter right takes the left-bottom corner to the top left: (x, y) becomes (1 - y, x)
         compose.onNodeWithText("向右旋转").performClick()
         compose.onNodeWithText("继续").performClick()
@@ -79,4 +89,38 @@
         // 0.2) becomes (0.2, 0.9), the new LB.
         assertCorners(listOf(Point2D(0.1f, 0.2f), Point2D(0.9f, 0.1f), Point2D(0.8f, 0.8f), Point2D(0.2f, 0.9f)), confirmed[1].corners)
     }
+
+    @Test
+    fun confirmingWithoutRotatingKeepsTheCorners() {
+        showEditRoute()
+        compose.onNodeWithText("继续").performClick()
+        assertEquals(0, confirmed.single().rotationDegrees)
+        assertCorners(start, confirmed.single().corners)
+    }
+
+    @Test
+    fun halfTurnMovesEveryCornerToTheOppositeOne() {
+        showEditRoute()
+        // two quarters right: (x, y) becomes (1 - x, 1 - y)
+        repeat(2) { compose.onNodeWithText("向右旋转").performClick() }
+        compose.onNodeWithText("继续").performClick()
+        assertEquals(180, confirmed[0].rotationDegrees)
+        // For example, RB (0.9, 0.9) becomes (0.1, 0.1), the new LT.
+        assertCorners(listOf(Point2D(0.1f, 0.1f), Point2D(0.8f, 0.2f), Point2D(0.9f, 0.8f), Point2D(0.2f, 0.9f)), confirmed[0].corners)
+    }
+
+    @Test
+    fun fullTurnEitherWayComesBackToTheStart() {
+        showEditRoute()
+        // four quarters are 360, reported as 0, and every corner has its first label again
+        repeat(4) { compose.onNodeWithText("向右旋转").performClick() }
+        compose.onNodeWithText("继续").performClick()
+        assertEquals(0, confirmed[0].rotationDegrees)
+        assertCorners(start, confirmed[0].corners)
+
+        repeat(4) { compose.onNodeWithText("向左旋转").performClick() }
+        compose.onNodeWithText("继续").performClick()
+        assertEquals(0, confirmed[1].rotationDegrees)
+        assertCorners(start, confirmed[1].corners)
+    }
 }
